The group member list always shows every member in the list it is given. In a large group, a reviewer has to scroll through people who are already examined to find those still waiting, and cannot look someone up by name, telephone or company.

Let the screen narrow the rows by a piece of text, by "still to be examined", or by both, and go back to the full list. Check and delete must still report the member's position in the full list, and a swipe menu left open must not carry over to another member. Without narrowing, rows and positions stay as they are.

The adapter ties rows directly to the list. `getCount` returns `list.size`, `getItem` returns `list[position]`, and `getView` binds `list[position]`, so row 5 is always member 5. There is no place where a member can be left out of view, even though `getView` already knows which members matter to a reviewer, because it tests `is_examine` against "1" to choose the name colour and hide the check button.

The screen could filter on its own by removing members from the list it passed in. That would be a poor division of work. The list is shared: `GroupActivity` builds the adapter with its own `memberList`, so removing entries would throw away data that it needs again when the filter is cleared. It would then have to keep a second copy and translate positions itself. The adapter already reads all the relevant fields, so the narrowing belongs here.

I considered implementing `Filterable`, but its `Filter` does the matching on a background thread and takes a single text constraint. The examined state would need a side channel, and the shared list could change while the worker reads it. A group's members are probably few enough for a plain pass over the list on the calling thread, so a single method, `setFilter(keyword, pendingOnly)`, is simpler and takes effect at once.

The main risk is the position handed to `CheckItem` and `DeleteItem`. Today it is the row position, which equals the list position only because nothing is hidden. The receiver probably uses it to index the same list. If I hid rows and kept passing the row position, a tap on delete could remove the wrong person. So the adapter keeps `filteredPositions`, the list positions of the rows being shown, and `toListPosition` turns a row into a list position. Both callbacks receive that list position, captured at binding time just as the row position is now.

Take four members: position 0 is Omar with `is_examine` "1", position 1 is Anna with "0", position 2 is Peter with "1", and position 3 is Joanna with an empty value. At present the count is 4 and Joanna sits in row 3, so deleting her passes 3. With `setFilter("", true)`, `filteredPositions` becomes 1 and 3, the count is 2, and Joanna sits in row 1. Deleting her still passes 3, where a plain row position would have passed 1 and pointed at Anna.

With the same members and `setFilter("ann", false)`, Anna and Joanna match because the comparison ignores case, assuming no telephone or company contains that text. With `setFilter("omar", true)` nothing is left, because Omar is already examined, and `getCount` returns 0. Both conditions have to hold when both are given, which is what someone searching among waiting members expects.

When the keyword is empty and `pendingOnly` is false, `filteredPositions` is null rather than a list of every position. That matters for existing use: with null, `getCount` reads `list.size` directly and `toListPosition` returns its argument, so a caller that never filters gets the same values as today, including when the list has changed but no notification has been sent yet. A full position list built up front would go stale in that interval.

While a filter is active, the positions do have to follow changes in the list. After a member is approved or deleted, the screen probably updates the list and calls `notifyDataSetChanged`. I override that method to recompute `filteredPositions` before calling the superclass, so an approved member drops out of the waiting view without any extra call. `setFilter` stores its two values and goes through the same method, which leaves one place where the positions are computed. A caller that uses `notifyDataSetInvalidated` instead would not trigger the recomputation, so that is worth checking if a screen ever does so.

Filtering also makes an existing view likely to be rebound to another member while its swipe menu is open. If the menu on Anna's row is open and the filter changes to "omar", the same view may be reused for Omar, with the delete button already exposed. The holder therefore remembers the list position it last showed, starting at -1. When the new one differs, `getView` calls `quickClose`, the same method the button handlers use. In the example, 1 differs from 0, so the menu closes. If the row is bound again for the same list position, the menu is left alone. The call also runs on rows whose menu is closed, where I expect it to do nothing, but that should be confirmed on a device.

The test for "examined" moves into `isExamined`, which both the row styling and the filter use. If the two tests were written separately, they could drift apart, and the waiting view could then show rows without a check button. The rule itself does not change: only "1" counts as examined, so "0" and an empty value are both still waiting.

The text match has two details. The keyword is trimmed, so a stray space from an input field neither hides everyone nor counts as a filter. A missing name, telephone or company simply does not match, because `containsKeyword` accepts null. An empty keyword is accepted before any field is looked at. Otherwise a waiting member whose three fields are all missing would vanish from the waiting view, although no text was asked for.

`getItem` follows the rows on screen, so the item for a row is always the member displayed there. `getItemId` returns the list position, which equals the row number when nothing is filtered. An item click handler that indexes the list with the clicked row would be wrong under a filter, so a screen that turns filtering on should use `getItem` or the id instead. The header comment says that the callbacks receive the row position, which stops being true, so it has to change as well.

Tests should fix the position mapping first: with the four members above and only waiting ones shown, the count is 2, row 1 returns Joanna, and tapping her delete button reports 3. Further cases should cover clearing the filter back to 4 rows, changing Anna's `is_examine` to "1" and notifying so that only Joanna remains, matching on telephone and company as well as name, and a keyword of spaces behaving like no keyword. One more should check that an adapter that never filters returns `list.size` right after the list grows.

@@ -2,7 +2,9 @@
  * Lists group members in rows whose root view is cast to SwipeMenuLayout, each with check and
  * delete buttons. getView fills in name, telephone and company. It turns swiping on or off from
  * isSwipe, and it picks the name colour and check-button visibility from is_examine. A button tap
- * closes the row's swipe menu first, then calls CheckItem or DeleteItem with the row position.
+ * closes the row's swipe menu first, then calls CheckItem or DeleteItem with the member's position
+ * in the list passed to the constructor. That differs from the row position while setFilter hides
+ * some of the members.
  * setCheckListener and setDeleteListener must both be called before any tap.
  */
 package com.evsara.security.adapter
@@ -22,6 +24,12 @@
                          private var isSwipe:Boolean) : BaseAdapter() {
     private lateinit var deleteListener: DeleteItem
     private lateinit var checkListener: CheckItem
+    private var keyword = ""
+    private var pendingOnly = false
+
+    // Positions in list of the members shown, in row order. Null while no filter is set, and then
+    // every row position is also the list position.
+    private var filteredPositions: List<Int>? = null
 
     interface DeleteItem {
         fun delete(position: Int)
@@ -37,6 +45,51 @@
      */
     fun setSwipe(isSwipe:Boolean){
         this.isSwipe=isSwipe
+    }
+
+    /**
+     * Shows only members whose name, telephone or company contains the keyword, ignoring case. With
+     * pendingOnly, members who are already examined are hidden as well. An empty keyword with
+     * pendingOnly false shows everyone again.
+     */
+    fun setFilter(keyword: String, pendingOnly: Boolean) {
+        this.keyword = keyword.trim()
+        this.pendingOnly = pendingOnly
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the filter again first, so a caller that changes the list only has to notify.
+     */
+    override fun notifyDataSetChanged() {
+        filteredPositions = if (keyword.isEmpty() && !pendingOnly) {
+            null
+        } else {
+            list.indices.filter { matchesFilter(list[it]) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(bean: GroupMemberBean): Boolean {
+        if (pendingOnly && isExamined(bean)) {
+            return false
+        }
+        return keyword.isEmpty() ||
+                containsKeyword(bean.team_username) ||
+                containsKeyword(bean.telephone) ||
+                containsKeyword(bean.company_name)
+    }
+
+    private fun containsKeyword(value: CharSequence?): Boolean {
+        return value != null && value.contains(keyword, ignoreCase = true)
+    }
+
+    private fun isExamined(bean: GroupMemberBean): Boolean {
+        return bean.is_examine == "1"
+    }
+
+    private fun toListPosition(position: Int): Int {
+        return filteredPositions?.get(position) ?: position
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -57,16 +110,23 @@
             holder = convertView.tag as ViewHolder
         }
 
-        val bean: GroupMemberBean = list[position]
+        val listPosition = toListPosition(position)
+        val bean: GroupMemberBean = list[listPosition]
         holder.employeeName.text = bean.team_username
         holder.employeeTel.text = bean.telephone
         holder.employeeCompany.text = bean.company_name
         (convertView as SwipeMenuLayout).setSwipeEnable(isSwipe)
 
+        // A menu left open must not end up on another member when the filter moves the rows.
+        if (holder.listPosition != listPosition) {
+            convertView.quickClose()
+            holder.listPosition = listPosition
+        }
+
         // Only an is_examine of "1" gets employee_name_color and hides the check button. Any other
         // value, such as "0" or empty, gets colorAccent with the button shown. Both branches set
         // colour and visibility, so a recycled row never keeps the previous member's state.
-        if(bean.is_examine=="1"){
+        if(isExamined(bean)){
             holder.employeeName.setTextColor(context.resources.getColor(R.color.employee_name_color))
             holder.check.visibility = View.GONE
         }else{
@@ -75,14 +135,14 @@
         }
 
         // quickClose collapses the open menu before the callback runs. The position passed is the
-        // one captured when this row was last bound.
+        // list position captured when this row was last bound, not the row position.
         holder.check.setOnClickListener {
             convertView.quickClose()
-            checkListener.check(position)
+            checkListener.check(listPosition)
         }
         holder.del.setOnClickListener {
             convertView.quickClose()
-            deleteListener.delete(position)
+            deleteListener.delete(listPosition)
         }
         return convertView
     }
@@ -92,15 +152,15 @@
      * without a cast.
      */
     override fun getItem(position: Int): GroupMemberBean {
-        return list[position]
+        return list[toListPosition(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toListPosition(position).toLong()
     }
 
     override fun getCount(): Int {
-        return list.size
+        return filteredPositions?.size ?: list.size
     }
 
     fun setDeleteListener(deleteListener: DeleteItem) {
@@ -117,5 +177,8 @@
         lateinit var employeeCompany: TextView
         lateinit var check: Button
         lateinit var del: Button
+
+        // List position of the member last bound to this row, -1 before the first binding.
+        var listPosition = -1
     }
 }
